The flow templates tab is hard to read because its logic is buried in nested anonymous classes. The constructor defines the list's cell rendering and the double-click handling inline. The double-click handler fetches the selected item twice. `openEditor` hides what Save actually does to the registry inside a callback nested in the stage constructor call. Each piece should sit in its own small, named member so the constructor only wires things together and `openEditor` reads as copy, open, show. The list text, the double-click opening, and what Save and Cancel store must all stay exactly as they are.

Today the constructor does three different jobs in one body. It builds the title, and it configures the list's selection mode and focus behaviour. It also declares two pieces of behaviour inline: an anonymous `ListCell` subclass that renders each flow, and a mouse-click lambda that opens the editor. `openEditor` has the same shape. The interesting part, the rule that decides which id a saved flow is stored under, sits inside an anonymous `EditorCallback` passed as the third argument to the `FlowEditorStage` constructor. It is nested two levels deep. To understand the screen you have to read through all of this nesting even though each piece is small and independent.

The double-click handler has a small duplication of its own. It calls `list.getSelectionModel().getSelectedItem()` once to test for null and again to pass the result to `openEditor`. Both calls run on the FX thread back to back, so they return the same item. Still, the expression is spelled twice, and that makes the condition harder to scan than it should be.

My plan is to give each of these pieces a name. The cell becomes a private static nested class, `FlowCell`, extending `ListCell<FlowNode>`. Its `updateItem` body is carried over unchanged, including the exact text format with two spaces before the parenthesis. `ListCell` is a concrete class, so subclassing it as a named static class is no different from the anonymous subclass. The factory lambda becomes `v -> new FlowCell()`.

The double-click logic becomes a private instance method, `openSelected`. It reads the selected item once into a local variable and calls `openEditor` only when that item is not null. The mouse handler is left with just the click-count test and the call. I keep the click count check in the handler, not in the method. The method then means exactly "open what is selected", which could later be reused by a keyboard shortcut without dragging a mouse event along.

For the save callback I considered a named nested class that implements `EditorCallback`. I would rather not rely on whether `EditorCallback` is an interface or an abstract class. The current code only shows that it can be instantiated anonymously with both methods overridden, and an anonymous class works either way. So I move the anonymous class unchanged into a private static factory method, `saveToRegistry(FlowNode original)`, that returns it. The call in `openEditor` shrinks to one line, and the storage rule gets its own Javadoc next to its code. The empty `onCancel` and the id rule stay as they are: the original's id when there is one, otherwise `FlowRegistry.getInstance().newId()`. The `id` parameter of `onSave` is still ignored, as it is today.

The callback keeps capturing `original` rather than `copy`. That matters, because the id must come from the saved flow the user opened, not from the deep copy handed to the editor. Passing `original` into the factory keeps that capture explicit. The `openEditor` Javadoc already describes this behaviour and remains accurate, so it needs no change. Its signature and return value are untouched. That is what matters to the callers: the create button and several tests call `FlowTemplatesScreen.openEditor(null)` or pass a flow found in the registry, and they use the returned `FlowEditorStage`.

As a concrete check, take a registry holding a flow named "Login" with three actions. Under the present lines its cell reads "Login  (3)". Under the new lines `FlowCell.updateItem` builds the same string from the same expression, so the cell still reads "Login  (3)". An empty row gets null text in both versions.

For a double click with nothing selected, the present handler sees a null selected item and does nothing. The new handler passes the click-count test and calls `openSelected`, which finds null and returns, so again nothing opens. A single click does nothing in either version, because the click-count test is identical.

Saving through the editor opened for "Login" with id 7 stores a new `FlowNode(7, name, triggerActions)` in both versions. Saving from `openEditor(null)` stores under a fresh id from `newId()` in both versions. Cancel touches nothing.

No new imports are needed, because `ListCell` and `EditorCallback` are already imported. The rest of the class, including `refresh`, `delete`, selection handling and the change listener, is left alone. The existing editor tests that create a flow, then edit it by id and save, should keep passing unchanged. They are the right pin for the save path. A useful extra case would be to save an edited existing flow and assert that the registry still holds exactly one flow under the original id with the new name. That case would catch any slip in which node the callback captures.

@@ -38,19 +38,13 @@
         setSpacing(10);
         Label title = new Label(Messages.getString("MainStage.title_flow_templates"));
         title.getStyleClass().add("MainScreenTitleText");
-        list.setCellFactory(v -> new ListCell<>() {
-            @Override
-            protected void updateItem(FlowNode flow, boolean empty) {
-                super.updateItem(flow, empty);
-                setText(empty || flow == null ? null : flow.getName() + "  (" + flow.getActions().size() + ")");
-            }
-        });
+        list.setCellFactory(v -> new FlowCell());
         list.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         // unfocused, so Ctrl+A, Escape and Delete reach the main window's shortcuts
         list.setFocusTraversable(false);
         list.setOnMouseClicked(e -> {
-            if (e.getClickCount() == 2 && list.getSelectionModel().getSelectedItem() != null) {
-                openEditor(list.getSelectionModel().getSelectedItem());
+            if (e.getClickCount() == 2) {
+                openSelected();
             }
         });
         VBox.setVgrow(list, Priority.ALWAYS);
@@ -59,13 +53,31 @@
         refresh();
     }
 
+    /** Opens the editor for the selected flow, if there is one. */
+    private void openSelected() {
+        FlowNode selected = list.getSelectionModel().getSelectedItem();
+        if (selected != null) {
+            openEditor(selected);
+        }
+    }
+
     /**
      * Opens the editor for a copy of the flow (null = a new flow); Save stores the result under
      * the flow's id (a new id for a new flow), Cancel leaves the saved flow as it was.
      */
     public static FlowEditorStage openEditor(FlowNode original) {
         FlowNode copy = original == null ? null : FlowNode.fromJson(original.toJson());
-        FlowEditorStage stage = new FlowEditorStage(copy, EditorMode.FOR_FLOWS, new EditorCallback() {
+        FlowEditorStage stage = new FlowEditorStage(copy, EditorMode.FOR_FLOWS, saveToRegistry(original));
+        stage.show();
+        return stage;
+    }
+
+    /**
+     * The editor callback of openEditor: Save stores the edited flow under the original flow's id
+     * (a new id when there is no original flow), Cancel changes nothing.
+     */
+    private static EditorCallback saveToRegistry(FlowNode original) {
+        return new EditorCallback() {
             @Override
             public void onCancel() {
             }
@@ -76,9 +88,7 @@
                 int flowId = original != null ? original.getId() : FlowRegistry.getInstance().newId();
                 FlowRegistry.getInstance().put(new FlowNode(flowId, name, new ArrayList<>(triggerActions)));
             }
-        });
-        stage.show();
-        return stage;
+        };
     }
 
     @Override
@@ -115,4 +125,13 @@
     public void dispose() {
         FlowRegistry.getInstance().removeChangeListener(listener);
     }
+
+    /** Shows a flow as its name followed by its number of actions. */
+    private static final class FlowCell extends ListCell<FlowNode> {
+        @Override
+        protected void updateItem(FlowNode flow, boolean empty) {
+            super.updateItem(flow, empty);
+            setText(empty || flow == null ? null : flow.getName() + "  (" + flow.getActions().size() + ")");
+        }
+    }
 }
